Ad-tracking requests do not fail cleanly. When the handler's coroutine is cancelled, the log reports a failed ADZerk call although nothing failed. For apply-start events, the URL that passes the blank check is not necessarily the one sent, and a tracking object that has become null throws outside the error handling. Only real request failures, including timeouts, should be logged, and the checked URL should be the one requested.

`executeGetRequest` is meant to contain every failure of a tracking call, and it misses that goal in two ways. Its catch block takes any `Throwable`, calls `Logger.e` first and only then checks for `CancellationException`. An ordinary cancellation of the coroutine during `sendGetRequest` is therefore written to the error log as "Couldn't execute call to ADZerk", although no request went wrong. The second gap is in `handleJobApplyStartEvent`. It filters the URL with `takeIf`, ignores the value it gets, and reads `event.job.adzerkTracking!!.url!!` again inside the launched coroutine. That expression is evaluated before `executeGetRequest` is entered, so the try cannot catch anything it throws.

For the catch block, the obvious fix is to rethrow every `CancellationException` before logging. I don't want that, because a `withTimeout` inside the repository call would also surface as a `CancellationException`. Such a timeout is a real failure and is logged today, so it would disappear from the log. What matters is whether our own coroutine has been cancelled. Calling `currentCoroutineContext().ensureActive()` for a `CancellationException` answers that: it throws if the coroutine's job is cancelled, and otherwise execution continues to the existing log call. It needs two imports from the coroutines library that already supplies `launch`.

For the apply-start event, the simplest repair is to name the filtered value and pass it on. The null and blank rules stay as they are, and both `!!` operators go away. Whether the tracking object can really change between the check and the coroutine's start depends on how the job model declares it, which still has to be checked. Reading the URL once is correct either way.

Take a coroutine cancelled while `sendGetRequest("track-a")` is suspended. Today the log gets one failure entry and then the exception is rethrown; afterwards `ensureActive` throws and the log stays empty. If a timeout fires inside the call while the coroutine is active, today it is logged and rethrown; afterwards it is logged with the same text and the coroutine completes normally. Nothing follows the call in the launched block, so that difference should have no practical effect. An `IOException` is logged once, before and after. For an apply-start event whose URL is "track-a" at the check and null when the coroutine runs, the present code throws a `NullPointerException` outside the try, while the new code requests "track-a".

The comments on `executeGetRequest` need to change too, since they say that cancellation is simply rethrown and that no exception ever escapes. Tests should pin down that cancelling the scope during a request logs nothing, that a timeout and a network error each produce one log entry, and that an apply-start event with a null or blank URL sends no request. If the tracking object turns out to be mutable, a test that changes it after the event is handled, using a dispatcher that delays the launch, would cover the last case.

@@ -28,6 +28,8 @@
 import stub.StubEvent
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdzerkAnalyticsEventsHandler(
@@ -56,15 +58,19 @@
         addHandler(::handleJobApplyStartEvent)
     }
 
-    // Failures are only logged; cancellation is rethrown so the coroutine still stops.
+    // Failed requests are only logged. When the coroutine itself is cancelled, the cancellation
+    // is passed on without a log entry, because no request has failed.
     private suspend fun executeGetRequest(url: String) {
-        // The repository call is awaited inside the try. Any exception it throws, such as a
-        // network error, lands in the catch and never escapes the launched coroutine.
+        // The repository call is awaited inside the try. A failure it throws, such as a network
+        // error, is logged in the catch and does not escape the launched coroutine.
         try {
             analyticsRepository.sendGetRequest(url)
         } catch (e: Throwable) {
+            // A CancellationException can also come from a timeout inside the repository call.
+            // The coroutine is still active in that case, so ensureActive does not throw and the
+            // timeout is logged like any other failed request.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Logger.e("Couldn't execute call to ADZerk: $e")
-            if (e is CancellationException) throw e
         }
     }
 
@@ -95,9 +101,10 @@
 
     private fun handleJobApplyStartEvent(event: JobApplyStartEvent) {
         // Both the tracking object and its url may be null here. If either is null, or the url is
-        // blank, no request is sent.
-        event.job.adzerkTracking?.url?.takeIf { !it.isBlank() }?.let {
-            scope.launch { executeGetRequest(event.job.adzerkTracking!!.url!!) }
+        // blank, no request is sent. The url is read only once, so the value that passes the
+        // check is the value that is requested when the coroutine runs.
+        event.job.adzerkTracking?.url?.takeIf { !it.isBlank() }?.let { adzerkUrl ->
+            scope.launch { executeGetRequest(adzerkUrl) }
         }
     }
 
